The visit record tests only ever accept the confirm dialogs. Saving a record, finishing an evaluation and saving a rated record all pass through a dialog, but no test checks what happens when the user backs out of it. A cancelled save that still confirmed or uploaded a record, or a cancelled evaluation that closed the screen, would go unnoticed. The tests should also answer these dialogs with the cancel button and check that cancelling changes nothing. Afterwards the same action should still be repeatable and confirmable as it is today.

The suite drives three confirm dialogs. The first comes from saving the record in the first test. The second comes from finishing the evaluation in the rating test, and the third from saving the rated record afterwards. Each is answered through the private helper confirmDialog. That helper takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and then calls waitFor(() -> true) so that whatever the click starts has run before the test reads the DAOs. The positive button is hard-wired in it, so the tests can only ever accept.

This leaves the negative path untested. The code behind saveRecord and learn_re_eva_over asks before it commits. The question only matters if declining really declines. Today a cancel button that saved anyway, or that finished the evaluation screen, would pass every test here. The rating test is online and waits for state 2 after the upload, so it is the natural place to show that a cancelled save sends nothing to the server replacement.

I want a second entry point that answers the latest dialog with a given button. I also want to keep confirmDialog as it is called today. The smallest shape is a private static answerDialog(int button) holding the body that confirmDialog has now, with the button as a parameter. confirmDialog then just calls it with DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, so nothing new is needed. The waitFor step stays in the shared body, so a cancel gets the same settling as a confirm before anything is checked. Every existing call of confirmDialog keeps its exact behaviour.

I could write a separate test that only cancels. But the existing flows already bring the dialogs up with all the state in place: a doctor chosen, a summary typed, the ratings given. Building that again would repeat much of those tests. So I sharpen the three flows instead. Each time a dialog appears, the test first cancels, checks nothing changed, triggers the dialog again and then confirms as before. The confirming steps and every later assertion stay the same. The only difference for the later checks is that the record went through one declined dialog first, and that is exactly the case worth covering.

In the first test, the cancel comes right after the second saveRecord click, the one with the summary filled in. The check is that queryByShowData(record.showDate) still gives state 0. That the record sits in state 0 before confirming is probably what presented stores. The history test treats a presented, never-confirmed record as state 0, which supports this. After that the test clicks saveRecord again. It then switches the network off as before and confirms, and the existing assertions expect state 1, idVisit, the summary, the coordinate and Dr Chen.

In the rating test, the evaluation's finish click after the history screen now first gets a cancel. The check is assertFalse(eva.isFinishing()), since a declined finish should leave the screen open. The test clicks learn_re_eva_over again, confirms, and closed(evaluation) ends the screen as it does today. Take the value of eva.isFinishing() after the cancel. Under the present lines nothing reads it, because the dialog is always accepted. Under the new lines it must be false, or the test fails right there.

The rated record's save gets the stronger check because the test is online at that point. After the cancel, the record must still be in state 0 and server.records() must be empty. server.records() is probably a list of the recorded requests, since the test already calls get(0) on it. After the repeated save and confirm, the test waits for state 2 as before. It then reads server.records().get(0) as before. That also shows the cancel added no stray entry ahead of the real upload.

Edge cases: answerDialog relies on the dialog having a negative button. Confirm dialogs with a cancel button are the usual shape, but it still has to be checked when the tests first run. If getButton(BUTTON_NEGATIVE) gave null, the click would fail loudly rather than pass silently, which is acceptable. The second saveRecord click must open a fresh dialog, and getLatestAlertDialog then returns that one, so confirmDialog answers the right dialog. In the first test the empty-summary toast comes before both of these clicks, and its assertion stays where it is.

The file header describes how the tests work. I add a sentence saying the confirm dialogs are answered with either button and that cancelling is checked to leave records and screens as they were. The Javadoc for confirmDialog stays true, since it still confirms with the positive button and goes through waitFor. The new helper gets its own comment in the same style.

What the sharpened tests pin down is this. A declined record save leaves the stored state unchanged and, online, uploads nothing. A declined evaluation finish keeps the evaluation screen open. After either decline, the same action can be repeated and reaches today's results unchanged. No existing check is dropped or loosened. The network switch, the polling for state 2 and the rating order assertions all stay as they are.

@@ -5,6 +5,8 @@
  * DdaHistoyuActivity and HelperActivity. When a click starts another screen, open checks which
  * screen it was and builds it from that intent, and closed ends it once it has finished itself.
  * Results are read back from the DAOs and from the requests the server replacement recorded.
+ * Confirm dialogs are answered with either button, so that cancelling is checked to leave the
+ * records and screens as they were before the dialog.
  * Fixtures are stored before the screens that read them are built.
  */
 package com.bellalia.androideda;
@@ -96,8 +98,17 @@
      * condition that holds at once, as closed does.
      */
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest AlertDialog with the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE,
+     * then goes through waitFor with a condition that holds at once, as closed does, so that what
+     * the answer starts has run before the caller checks it.
+     */
+    private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
     }
 
@@ -161,6 +172,11 @@
 
         ((EditText) page.findViewById(R.id.record_summary)).setText("Discussed dosing");
         page.findViewById(R.id.saveRecord).performClick();
+        // Cancelling the dialog stores nothing: the record keeps state 0.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, new CardRecordDao(app).queryByShowData(record.showDate).state);
+        // Saving again brings the dialog back.
+        page.findViewById(R.id.saveRecord).performClick();
         // The network is switched off before the dialog is confirmed; the assertions below expect
         // state 1, while the rating test, left online, waits for state 2.
         network(app, null);
@@ -232,6 +248,10 @@
         // dialog.
         evaluation.resume();
         eva.findViewById(R.id.learn_re_eva_over).performClick();
+        // Cancelling the confirm dialog keeps the evaluation screen open for another try.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(eva.isFinishing());
+        eva.findViewById(R.id.learn_re_eva_over).performClick();
         confirmDialog();
         closed(evaluation);
 
@@ -240,6 +260,11 @@
                 doctor("Dr Wang", "City Hospital", "Cardiology", "cu1")))));
         // The doctor arrives through a ChoiceDoctorEvent of type 2 rather than through the chooser
         // screen.
+        page.findViewById(R.id.saveRecord).performClick();
+        // Cancelled while online, the save neither confirms nor uploads the record.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, new CardRecordDao(app).queryByShowData(record.showDate).state);
+        assertTrue(server.records().isEmpty());
         page.findViewById(R.id.saveRecord).performClick();
         confirmDialog();
         // State 2 is reached only after the upload, so it is polled for before the uploaded
